A lesson ends as soon as its last section runs out, even when the child answered some exercises wrongly. The mistakes only feed the final result, so the child never gets a second try while the material is still fresh. We want an option, off by default, that shows the wrongly answered exercises from the exercise sections once more, in lesson order, before the lesson is completed. The second round must not add to the recorded mistakes, and it must not repeat itself. Lessons without such mistakes, and every lesson with the option off, should finish as they do today.

Today the end of a lesson is decided in one place. When goToNextItem has nothing left to hand out in the current section, it calls goToNextSection, and that method checks container.hasNext(). If the container has no further section, the else branch calls finishLesson directly. The interactor already knows which exercises went wrong at that moment, because notifyExerciseFailed records each mistake on the container's current exercise. That knowledge is only used for the result, never for practice.

The need follows from that gap, so the natural hook is the else branch itself. It is the only point in goToNextSection where the sections are known to be exhausted and finishLesson has not yet run. With the option on, this branch collects the failed exercises and hands out the first one. With the option off, it calls finishLesson exactly as it does now.

I make the option a constructor parameter, repeatFailedExercises, with a default of false. LessonModule builds LessonInteractorImpl, and a trailing parameter with a default keeps that construction valid as it is. A new method on LessonInteractor would be the other route, but it would change a contract outside this class for something that is fixed when the object is created.

I considered appending a synthetic section with the failed exercises to the container. That looks attractive because goToNextItem would then walk it like any other section. However, the container is persisted, and finishLesson reads failsCount from its sections, so an extra section would alter both the saved state and the input of the final tally. A small queue held in memory avoids this. The field reviewQueue is null until the second round starts, and an empty but non-null queue means that the last repeated exercise has been handed out. That distinction is what stops the round from starting again.

Take an exercise section that is the last one in the lesson and holds exercises a, b and c, where b ends the first pass with a failsCount of 2 and the others with 0. Under the present lines, the goToNextItem call after c finds no next exercise, goToNextSection finds no next section, and finishLesson runs. With repeatFailedExercises set to true, the same call builds a queue holding only b and passes b to provideExercise. The call after that finds reviewQueue non-null and empty, and only then runs finishLesson.

If all three exercises have a failsCount of 0, the queue starts out empty. startReview then goes straight through goToNextReviewExercise to finishLesson within the same call, so a lesson without mistakes still ends on the same tap. A failsCount of 1 is enough to bring an exercise back, and the order of the queue follows the order of the sections and of the exercises inside them.

I restrict the round to sections of type "exercise". Explain and dialog sections are shown whole, according to the comment on goToNextItem, so passing one of their exercises to provideExercise would present it in a way the normal flow does not use. Replaying a whole dialog for one mistake would also be a much larger repetition than the option promises.

Mistakes made in the second round need care. During that round currentSection still points at the last section, so notifyExerciseFailed would ignore most repeated exercises because their id does not match currentExercise. The exception is an exercise that is both failed and the last one in the lesson: its id does match, and its failsCount would rise again. I therefore let notifyExerciseFailed record only while reviewQueue is null. In the example, if c were the failed exercise with a count of 1, another wrong answer to it in the second round would make the count 2 without this condition, and it stays at 1 with it.

isLastExerciseInSection has a similar problem. It asks currentSection, which no longer describes what is on screen once the second round has begun. While reviewQueue is set, the method answers from the queue instead, and it returns true when nothing is left after the exercise just handed out. With b and c queued, it returns false while b is shown and true while c is shown. Outside the second round, the existing when expression decides as before.

A missing callback has to behave as it does in the first pass. There, next() sits inside callBack?.let, so the cursor does not move when nobody is listening. In goToNextReviewExercise the removal is the argument of a safe call on callBack, and Kotlin does not evaluate that argument when the receiver is null. The exercise therefore stays queued until a callback is present.

I do not persist the queue. Since the mistakes are persisted with the container, a new instance that restores an exhausted container can build the queue again, and the child starts the second round from its first exercise. Saving a position would need new storage in the repository, which is too much for a short round. The other cost is that completion is reported only after the second round, so a child who leaves in the middle of it has not completed the lesson yet. I accept that, because reporting completion first would probably take the child to the result before the repeats. The queue also has to be cleared when a lesson is loaded, and createSectionContainer does this next to the assignment of the new container. Otherwise, an interactor reused for a second lesson would see a leftover queue and finish on the first move.

Tests should pin down the sequence with one failed exercise in the middle, the immediate finish without mistakes, and the direct finish with the option off despite mistakes. They should also cover a failed last exercise that is answered wrongly again, a dialog mistake that does not come back, and a second lesson loaded on the same instance. It still has to be checked that the screen presents an already completed exercise as answerable when it receives it again.

@@ -5,7 +5,8 @@
  * moves write the current section, the container and the progress through the repository, so
  * restoreSections can rebuild the same position later. Output goes to an optional callback. When
  * the container has no sections left, finishLesson tallies failures, computes stars, saves
- * progress and reports completion.
+ * progress and reports completion. When repeatFailedExercises is set, the failed exercises of the
+ * exercise sections are shown once more before that.
  */
 package com.alnetor.ewakids.presentation.courses.domain.lessons
 
@@ -48,8 +49,19 @@
     private val exerciseConverter: ExerciseConverter,
     private val sectionConverter: SectionConverter,
     private val courseProgressRepository: CourseProgressRepository,
-    private val eventLogger: EventLogger
+    private val eventLogger: EventLogger,
+    /**
+     * When true, exercises answered with a mistake are shown a second time before the lesson
+     * finishes.
+     */
+    private val repeatFailedExercises: Boolean = false
 ) : LessonInteractor {
+    /**
+     * Failed exercises still to be shown in the second round. It is null until that round starts
+     * and empty once its last exercise has been handed out. It is kept in memory only: a new
+     * instance rebuilds it from the failsCount values when the sections run out.
+     */
+    private var reviewQueue: MutableList<Exercise>? = null
     /**
      * Set only by createSectionContainer or restoreSections; any navigation call made before one
      * of them throws UninitializedPropertyAccessException.
@@ -99,10 +111,13 @@
      * Inside an exercise section, hands out the next exercise and persists the moved cursor.
      * Explain and dialog sections are shown whole, so any call made while in one moves on to the
      * next section. next() and the writes both sit inside callBack?.let, so with no callback an
-     * exercise section does not advance at all.
+     * exercise section does not advance at all. Once the second round has started, the sections
+     * are used up and only the queue of failed exercises is walked.
      */
     override fun goToNextItem() {
-        if (currentSection.type == "exercise") {
+        if (reviewQueue != null) {
+            goToNextReviewExercise()
+        } else if (currentSection.type == "exercise") {
             if (currentSection.hasNext()) {
                 callBack?.let {
                     it.provideExercise(currentSection.next())
@@ -206,8 +221,10 @@
 
     /**
      * Only exercise sections track a last exercise; explain and dialog sections answer false.
+     * In the second round the queue decides instead: true once its last exercise is handed out.
      */
     override fun isLastExerciseInSection(): Boolean {
+        reviewQueue?.let { queue -> return queue.isEmpty() }
         return when (currentSection) {
             is ExerciseSection -> (currentSection as ExerciseSection).isLastExerciseInSection()
             else -> false
@@ -227,10 +244,11 @@
     /**
      * Records the mistake on the section's current exercise and on the container's current
      * exercise, then persists both so the count survives a restore. finishLesson reads failsCount
-     * from the container's sections.
+     * from the container's sections. Mistakes made in the second round are not recorded, so the
+     * result reflects the first answers only.
      */
     override fun notifyExerciseFailed(id: String) {
-        if (currentSection.currentExercise.id == id) {
+        if (reviewQueue == null && currentSection.currentExercise.id == id) {
             currentSection.currentExercise.onIncorrectAnswerChosen()
             container.getCurrentExerciseInSection().onIncorrectAnswerChosen()
             repository.tryWrightSection(currentSection)
@@ -243,7 +261,8 @@
      * the one after it, so empty sections are skipped. Each of the three known branches logs
      * LessonPhaseVisited, the skipped sections included, so one call can log several events. An
      * unknown type starts over through defineStartingExercise, which calls container.next() again.
-     * When no section is left, the lesson finishes.
+     * When no section is left, the lesson finishes, or the second round starts if
+     * repeatFailedExercises is set.
      */
     private fun goToNextSection() {
         if (container.hasNext()) {
@@ -287,8 +306,38 @@
                     defineStartingExercise(getLessonId())
                 }
             }
+        } else if (repeatFailedExercises) {
+            startReview()
         } else {
             finishLesson()
+        }
+    }
+
+    /**
+     * Collects the exercises with at least one mistake, in lesson order, and shows the first one.
+     * Only exercise sections are searched, because explain and dialog sections are shown whole.
+     */
+    private fun startReview() {
+        val failedExercises = mutableListOf<Exercise>()
+        container.sections.forEach { section ->
+            if (section.type == "exercise") {
+                section.exercises.filterTo(failedExercises) { it.failsCount > 0 }
+            }
+        }
+        reviewQueue = failedExercises
+        goToNextReviewExercise()
+    }
+
+    /**
+     * Hands out the next failed exercise, or finishes the lesson when none is left. With no
+     * callback nothing is taken from the queue, so the exercise is not lost.
+     */
+    private fun goToNextReviewExercise() {
+        val queue = reviewQueue
+        if (queue == null || queue.isEmpty()) {
+            finishLesson()
+        } else {
+            callBack?.provideExercise(queue.removeAt(0))
         }
     }
 
@@ -398,6 +447,8 @@
             )
         )
         container = SectionContainer(sections)
+        // A queue left over from an earlier lesson would end this one on the first move.
+        reviewQueue = null
         repository.tryWrightContainer(container)
         // For example, 4 counted exercises give a step of 0.25. If there are none, 1.0 divided by
         // zero gives Infinity, and incrementProgress then caps at 1.0.
